A datacenter object hands out its host names only as a raw set, which is null when no names are known, so anyone asking whether a particular host belongs to the datacenter must handle that and differing letter case alone. Let the datacenter object answer this question directly, ignoring case.

Today getHostSystemNames returns the hostSystemNames field as it stands, and that is all the class offers for host membership. The service that builds this object passes a HashSet when it has names and null when it has none. A caller who wants to know whether one host is in the datacenter therefore needs a null check first, and then gets an exact, case-sensitive match from contains. Host names are DNS names in most setups, where case carries no meaning, so an exact match can miss a host that is really there.

I want a containsHostSystem method next to the getter, returning a plain boolean. Lower-casing the names when they are stored would make contains work, but it would change what getHostSystemNames returns, and the class comment says the summary shares that same set. Walking the set with equalsIgnoreCase leaves the names and the set alone. The walk is linear, which should be fine for the number of hosts in one datacenter.

Take a set holding only "ESX01.lab". At present getHostSystemNames().contains("esx01.lab") gives false; containsHostSystem("esx01.lab") gives true. With a null set, the same call on the getter's result throws a NullPointerException, while the new method answers false. A null argument also gives false, and a null element in the set is harmless because equalsIgnoreCase accepts null. I do not match a short name against a full one: "esx01" stays false for "ESX01.lab", since guessing at domains could confuse two hosts.

The getter keeps its result, null included, so existing callers notice nothing. The method lives on the class only, so code holding the interface type probably needs the concrete type to reach it. The class comment should mention the lookup, and that it works from the names alone. Tests should pin down a match in different case, an unknown name, a short name, a null argument and a null set.

@@ -3,7 +3,8 @@
  * of its datastore, host, network and VM folders, and the host names supplied by the caller. Every
  * accessor fetches the datacenter through getAdapter and returns null when it or any link in the
  * folder chain is missing. getAdapter can also turn this object into a datacenter summary that
- * shares the same host name set.
+ * shares the same host name set. A single host name can be looked up in that set regardless of
+ * case; this lookup uses only the supplied names and does not need the datacenter.
  */
 package de.dorrora.sesam.buffer.vsphere.vsphere5.model.objects;
 
@@ -89,4 +90,20 @@
 	public Set<String> getHostSystemNames() {
 		return hostSystemNames;
 	}
+
+	/**
+	 * Tells whether the given host is one of the host systems of this datacenter. Names are compared
+	 * in full but without regard to case. The answer is false when no host names are known.
+	 */
+	public boolean containsHostSystem(String hostName) {
+		if(hostName == null || hostSystemNames == null) {
+			return false;
+		}
+		for(String name : hostSystemNames) {
+			if(hostName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
